The bijuu tracker only has one mode. Every use builds a fresh map and, outside creative mode, uses up the tracker, even when the player only wants to know which way to go and how far it is. Checking whether you are getting closer therefore costs a whole tracker each time.

Sneaking while using the tracker should only send the bearing and distance message. It should make no map, keep the tracker, and play a quieter sound. Holding the button while sneaking must not flood chat. Normal use, and the failure messages outside the Overworld or with no wild bijuu, stay as they are.

On the server in the Overworld, `use` does the same thing every time, once it knows a wild bijuu is recorded. It creates a scale-3 map centred on the bijuu's x and z and renders the biome preview. It adds a red X decoration and names the map after the beast, then puts the map in the inventory or drops it. In survival it shrinks the held stack by one. Only after all that does it work out the horizontal distance and compass word and send the bearing message. The tracker is registered with a stack size of one and rare rarity, so it is clearly meant to be a scarce item. The bearing message is the part a player wants again and again while travelling, and right now the only way to get it is to spend a tracker and take another map.

Sneaking is the usual Minecraft way to pick an alternate action on a use, and `sp.isShiftKeyDown()` is available on the server player we already hold. So a sneaking use becomes a "ping" that reports only. I put the check after both failure checks, the dimension check and the null check on `wildBijuuId` and `pos`. A sneaking player in the Nether, or in a world with no wild bijuu, still gets the same action-bar message and a `fail` result as today. The client-side early return at the top also stays untouched, so the client still answers with `sidedSuccess` for the swing.

To share the message between the two paths, I move the distance and bearing lines into a private static helper, `reportBearing(ServerPlayer, BlockPos, BijuuType)`. Its body is exactly the current `dx`/`dz` computation, the rounding of the horizontal distance, and the `sendSystemMessage` with the `bijuu_tracker_bearing` key. The comment about distance ignoring height moves with it. I considered an alternative: a boolean that lets the existing straight-line code skip the map section. That would wrap the map creation, naming, inventory insert and shrink in a condition and make the main path harder to read. A small helper keeps the normal path as it is and makes the ping a short early-return branch.

The beast has to be known before the branch, because the ping message names it too. So the `BijuuType.byTails(Math.max(1, data.wildBijuuTails))` line, together with its comment about falling back to the one-tail type, moves up above the map creation. It has no side effects, so running it earlier changes nothing for the map path. The map's custom name still uses the same `beast`.

Spam is the one real risk of a use that consumes nothing. Holding the use button re-fires `use` repeatedly, and each call would push another system message into chat. I add a cooldown of `PING_COOLDOWN_TICKS = 20` through `sp.getCooldowns().addCooldown(this, ...)` after a ping. Twenty ticks is one second, which is enough to stop flooding but short enough not to get in the way. The cooldown is per item, so during that second a non-sneaking use is blocked as well, and so is any other tracker the player carries. I think that is acceptable. The normal map path sets no cooldown, so its behaviour does not change.

For sound, the ping reuses `SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT` at volume 0.5 and pitch 1.4 instead of 0.9 and 1. That keeps the tracker's audio identity and avoids picking a new sound constant whose type may differ across game versions. It still lets the player hear that only a ping happened and no map was made. The ping then returns `sidedSuccess(..., false)`, like the server path's final return, because this branch is also only reached on the server.

Here is a worked example with dx = 30 and dz = 40, which the existing comments already use. Today a survival player gets a named map and loses the tracker. The chat reads the beast's name, "south_east" (the angle -36.87° normalises to 323.13°, 323.13 / 45 + 0.5 = 7.68, floor 7), and 50 blocks. With the change, the same non-sneaking use gives exactly that. A sneaking use gives the same message with "south_east" and 50, but the inventory is unchanged, no map item exists, the tracker stack still has its one item, and the tracker shows a one-second cooldown. A second example: a sneaking player standing level with the bijuu at dx = 0 and dz = -100 gets "north" (atan2(-0, -100) is -180°, which normalises to 180°, 180 / 45 + 0.5 = 4.5, floor 4) and 100 blocks. The tracker is still kept.

Creative players lose nothing on a normal use already, thanks to the `instabuild` check. For them the ping differs only in skipping the map and applying the cooldown, and that is consistent. Saved data is only read, so nothing stored changes. No new translation keys are needed, because the ping reuses the bearing message and the direction keys.

The file's header comment and the class Javadoc describe a single behaviour, and they would be wrong after this. I extend the header with a paragraph on the sneaking use, and the Javadoc with a short clause saying sneaking only reports.

A test, most likely a game test, should check three things. First, a sneaking use in the Overworld with a recorded bijuu leaves the tracker count at one, adds no map to the inventory, sends the bearing message with the expected direction and distance, and puts the item on cooldown. Second, a non-sneaking use still yields a named map and consumes the tracker in survival. Third, sneaking outside the Overworld or with no recorded bijuu still fails with the existing messages and sets no cooldown.

@@ -6,6 +6,10 @@
  * one of eight compass words, plus the horizontal distance, and a sound plays. Outside the
  * Overworld, or when no wild bijuu is recorded, the player gets an action-bar message and the use
  * fails.
+ *
+ * Sneaking while using the tracker only pings: the player gets the same bearing and distance
+ * message with a quieter sound, no map is made, the tracker is kept, and a short cooldown stops
+ * a held button from flooding chat.
  */
 package com.selsania.fantasydna.item;
 
@@ -29,8 +33,11 @@
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
-/** Gives a map marking the current wild bijuu and reports its bearing and distance. */
+/** Gives a map marking the current wild bijuu and reports its bearing and distance; sneaking only reports. */
 public class BijuuTrackerItem extends Item {
+    /** Ticks the tracker is unusable after a sneaking ping, so holding the button cannot flood chat. */
+    private static final int PING_COOLDOWN_TICKS = 20;
+
     public BijuuTrackerItem(Properties p) { super(p); }
 
     @Override
@@ -47,25 +54,38 @@
             sp.displayClientMessage(Component.translatable("message.fantasydna.bijuu_tracker_none"), true);
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
+        // `Math.max` makes a stored tail count of zero or less fall back to the one-tail type.
+        BijuuType beast = BijuuType.byTails(Math.max(1, data.wildBijuuTails));
+        if (sp.isShiftKeyDown()) {
+            // A ping only reports; no map is made and the tracker is not consumed.
+            reportBearing(sp, pos, beast);
+            sp.getCooldowns().addCooldown(this, PING_COOLDOWN_TICKS);
+            level.playSound(null, sp.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
+                    SoundSource.PLAYERS, 0.5f, 1.4f);
+            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
+        }
         // Scale 3 map centred on the bijuu's x and z, with the position-tracking and
         // unlimited-tracking flags both on.
         ItemStack map = MapItem.create(sl, pos.getX(), pos.getZ(), (byte) 3, true, true);
         MapItem.renderBiomePreviewMap(sl, map);
         MapItemSavedData.addTargetDecoration(map, pos, "bijuu", MapDecorationTypes.RED_X);
-        // `Math.max` makes a stored tail count of zero or less fall back to the one-tail type.
-        BijuuType beast = BijuuType.byTails(Math.max(1, data.wildBijuuTails));
         map.set(DataComponents.CUSTOM_NAME, Component.translatable("item.fantasydna.bijuu_map_named", beast.displayName()));
         if (!sp.getInventory().add(map)) sp.drop(map, false);
         if (!sp.getAbilities().instabuild) player.getItemInHand(hand).shrink(1);
+        reportBearing(sp, pos, beast);
+        level.playSound(null, sp.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
+                SoundSource.PLAYERS, 0.9f, 1f);
+        // Only the server reaches this line, so the client flag is false.
+        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
+    }
+
+    /** Tells the player the compass bearing and horizontal distance from them to the bijuu. */
+    private static void reportBearing(ServerPlayer sp, BlockPos pos, BijuuType beast) {
         // Distance ignores height. For example, dx=30 and dz=40 gives 50 blocks.
         double dx = pos.getX() - sp.getX(), dz = pos.getZ() - sp.getZ();
         int horizontal = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
         sp.sendSystemMessage(Component.translatable("message.fantasydna.bijuu_tracker_bearing",
                 beast.displayName(), Component.translatable("direction.fantasydna." + compass(dx, dz)), horizontal));
-        level.playSound(null, sp.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
-                SoundSource.PLAYERS, 0.9f, 1f);
-        // Only the server reaches this line, so the client flag is false.
-        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
     }
 
     private static String compass(double dx, double dz) {
